When a brand child list arrives in mBrandStatisticChildResponse, an observer cannot tell which request it answers. The detail request and the rank requests all write to that one LiveData, and the value is published without the page or view that was asked for. A screen that loads several pages therefore has to rely on its own idea of the current page, which may have moved on by then. Let observers of that LiveData find out whether the value is a detail or a rank list, and for which view and page. Existing observers must keep working unchanged.

mBrandStatisticChildResponse is the shared target of three functions: getVehicleStatisticChildDetail, the rank branch of getVehicleStatisticChildRankOrOrderDetail, and getVehicleStatisticChildRankDetail. Each one finishes by assigning the response to the LiveData and nothing else. The comment on the field admits the consequence: a value there does not say which request produced it. The class comment says the same from the other side, since observers see whichever request finished last.

This matters most for paging. A list screen has to replace its rows when page "1" arrives and append them when a later page arrives. With only the response to go on, the observer must consult a page counter that the screen keeps itself, and that counter describes the latest request sent, not the one that has just been answered. The function that sends the request knows the page and the view exactly, yet drops both at the moment of publishing.

The most direct alternative is to make the LiveData carry a wrapper holding the request and the response. That changes the type parameter of a public field, so every existing observer would have to be rewritten. StatisticalBrandViewActivity and StatisticalBrandViewRankActivity are both built on this view model and probably observe the field, so I want its type left alone. Splitting the field into one LiveData per function has a similar drawback, because an observer of the current field would stop receiving some of the lists, and it would still say nothing about the page.

I therefore add a readable property, mBrandStatisticChildRequest, beside the LiveData. It holds a small ChildRequest value with the kind of list, the view and the page. The property is a plain var with a private setter, not a second LiveData. With two LiveData objects, an observer would have to combine two notifications to learn one fact, whereas a plain property can simply be read inside the existing observer. It is null until the first child list has been stored.

The order of the two assignments is essential. Setting value on a LiveData calls its active observers synchronously, so the property has to be written first. If it were written second, an observer would read the description of the previous list. An observer that is inactive at that moment receives only the latest value when it becomes active again, and by then the property describes that same latest value, so the pair still matches.

I build the ChildRequest inside the success block and not when the request starts. If the property were set at the start, a second request would overwrite it while the first was still running, and the first response would then be described by the second request's page. In the success block, each coroutine uses its own captured current_page and postParamsList. I take the view from the map and not from the bean, because the map holds what was put together for that request, while the bean might be changed by the screen in the meantime. Reading the map yields null when no view was sent, so the view is nullable.

Take getVehicleStatisticChildDetail with view "3" and current_page "2". Today its success block only sets mBrandStatisticChildResponse.value, so the observer gets the rows and no sign of "2". With the property in place, the same call first stores a ChildRequest with kind DETAIL, view "3" and page "2", and the observer can see that these rows belong after the first page. If a request for page "1" finishes later, the property changes to "1" together with the value.

For the rank function, take a bean with view "5", an empty create_id and current_page "1". The result is described as RANK, "5" and "1". If create_id is not empty, the response goes to mBrandStatisticOrderResponse, and I leave the property untouched there. It describes the content of the child LiveData only, and an order list arriving in between must not change the description of rows that are still held. The private getVehicleStatisticChildRankDetail also writes to the child LiveData, so it has to set the property too. It has no page argument, so the page comes from its map, which is why the page is nullable as well.

A failed request goes to errCode, and the child LiveData keeps its previous value. The property stays as it is in that case, because it still describes that previous value. It cannot be used to find out which request failed, and its comment says so. Three existing comments also need adjusting: the two that describe the shared field, and the one on mBaseJumpToDetail, which contrasts itself with all the fields above although the new one is not lazy.

A test should read the property from inside an observer of the child LiveData, because that is what pins the order of the two assignments. It should cover a detail list and a rank list with different pages, two overlapping requests that finish in reverse order, an order list that leaves the property alone, and a failure that leaves it alone. A request with an empty view should give a null view.

@@ -5,7 +5,8 @@
  * HashMap. It then starts a coroutine with launch and calls the repository inside
  * withContext(Dispatchers.IO). When that returns, it hands the response to executeNewResponse: the
  * first block stores it, and the second posts it to errCode. The child-detail LiveData is shared
- * by several methods, so observers see whichever of those requests finished last.
+ * by several methods, so observers see whichever of those requests finished last;
+ * mBrandStatisticChildRequest tells them which one that was.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.brand
 
@@ -35,10 +36,40 @@
 
     /**
      * Shared target for getVehicleStatisticChildDetail, for the rank branch of
-     * getVehicleStatisticChildRankOrOrderDetail and for getVehicleStatisticChildRankDetail, so a
-     * value here does not say which request produced it.
+     * getVehicleStatisticChildRankOrOrderDetail and for getVehicleStatisticChildRankDetail. The
+     * value itself does not say which request produced it; read mBrandStatisticChildRequest for
+     * that.
      */
     val mBrandStatisticChildResponse: MutableLiveData<BrandStatisticChildDetailListResponse> by lazy { MutableLiveData<BrandStatisticChildDetailListResponse>() }
+
+    /**
+     * Tells which kind of list a value of mBrandStatisticChildResponse holds.
+     */
+    enum class ChildRequestKind {
+        /** Requested by getVehicleStatisticChildDetail. */
+        DETAIL,
+
+        /** Requested by one of the rank methods. */
+        RANK
+    }
+
+    /**
+     * Describes a finished child list request. view is null when the request was sent without
+     * one, and current_page is null only when the parameters contained no page.
+     */
+    data class ChildRequest(
+        val kind: ChildRequestKind,
+        val view: String?,
+        val current_page: String?
+    )
+
+    /**
+     * The request that produced the current value of mBrandStatisticChildResponse, or null before
+     * the first one. It is set just before that value, so an observer can read it directly. Order
+     * lists and failed requests leave it unchanged.
+     */
+    var mBrandStatisticChildRequest: ChildRequest? = null
+        private set
 
     /**
      * Written only by getVehicleStatisticChildRankOrOrderDetail, and only when the bean has a
@@ -48,7 +79,8 @@
 
 
     /**
-     * Unlike the fields above it is created eagerly; it is filled by getFinanceBaseInfoToJump.
+     * Unlike the LiveData fields above it is created eagerly; it is filled by
+     * getFinanceBaseInfoToJump.
      */
     val mBaseJumpToDetail = MutableLiveData<FinanceBaseInfoResponse>()
     /**
@@ -173,6 +205,12 @@
                 }
             }
             response.executeNewResponse({
+                // Set first, because setting the value notifies active observers immediately.
+                mBrandStatisticChildRequest = ChildRequest(
+                    ChildRequestKind.DETAIL,
+                    postParamsList["view"],
+                    current_page
+                )
                 mBrandStatisticChildResponse.value = response
             }, {
                 errCode.value = response
@@ -289,6 +327,11 @@
                 if (!TextUtils.isEmpty(bean.create_id)) {
                     mBrandStatisticOrderResponse.value = response
                 }else{
+                    mBrandStatisticChildRequest = ChildRequest(
+                        ChildRequestKind.RANK,
+                        postParamsList["view"],
+                        current_page
+                    )
                     mBrandStatisticChildResponse.value = response
                 }
             }, {
@@ -316,6 +359,12 @@
                 }
             }
             response.executeNewResponse({
+                // There is no page argument here, so the page is taken from the parameters.
+                mBrandStatisticChildRequest = ChildRequest(
+                    ChildRequestKind.RANK,
+                    postParamsList["view"],
+                    postParamsList["current_page"]
+                )
                 mBrandStatisticChildResponse.value = response
             }, {
                 errCode.value = response
